The relationship choices for a new patient, and the codes they are sent as, are known only to the code that fills in the add-patient request. A screen that wants to offer the five choices, or to show the relationship behind a stored code, has to keep its own copy of the labels. If that copy drifts, the request quietly says "本人". Please make the ordered choices available to other code, along with a way to get the label for a code, with unknown codes recognisable as such. What the request sends must stay exactly as it is.

The constructor receives the relationship as a display label and turns it into a code through a chain of `if`/`else if` comparisons. There are five labels, "本人", "家庭成员", "亲戚", "朋友" and "其他", and they become "0" to "4" in that order. That knowledge exists only as literals inside the constructor body, so no other code can ask which labels are valid or what a code means.

The gap matters because the chain starts from "0" and has no final `else`. A label that matches nothing leaves the variable alone and goes out as if the user had picked "本人". The fragment that builds this request passes the relationship as its last argument, a plain label, so the two sides have to agree on the exact text. The form probably holds its own list of these labels today, and nothing would complain if one of them were reworded.

The cleanest base for the feature is a single ordered list, because the codes are consecutive and start at zero: the position of a label already is its code. I want `RELATION_LABELS` to be that list and the constructor to read from it as well. Publishing a second list beside the existing chain would be less work, but it would create inside this class the very duplication I am trying to spare its callers. A map from label to code would also work, yet it would store numbers that the order already gives and would need reversing to go from code to label. An enum would be tidy in new code, but the constructor takes a `String` and has to keep doing so, so it would only add a conversion.

Two public static methods cover the need. `getRelationLabels` returns the choices in code order, which suits a picker and also lets a form call `contains` before it submits. `getRelationLabel` goes from a code back to its label. The list is wrapped with `Collections.unmodifiableList`, since a caller that sorted or altered a shared list would change the codes sent by every later request. The mapping from label to code stays private, because its fallback to "0" is a decision about this request and would mislead anyone using it as a general lookup.

The request itself must not change. With "朋友" the chain yields "3"; in the list that label has index 3, so `toRelationCode` yields "3" too. With an unlisted label such as "同事" the chain leaves "0"; `indexOf` returns -1, `Math.max` lifts it to 0, and "0" is sent again. A null label takes the same path, because a list built by `Arrays.asList` accepts null in `indexOf` and simply does not find it. I am keeping that fallback on purpose: rejecting unknown labels would change what existing callers get.

The reverse lookup needs a different answer for bad input. Returning "本人" for a code nobody defined would show a wrong relationship on screen, so an unknown code gives an empty string, which is safe to display and easy to tell apart from a real label. I compare the code with `String.valueOf(i)` instead of parsing it, so null, "", "abc" and "7" all end at the empty string without any exception handling. "2" gives "亲戚". Something like "02" also counts as unknown, which is right, since the request never produces that form.

The one new hazard is that order now carries meaning. Someone who moves "其他" or slots a label into the middle would shift codes the server already understands. A comment on the list therefore says that the index is the code and that new labels go at the end. The constructor comment shrinks to the part that is still worth saying there, the treatment of null and unmatched labels.

A test should pin the five labels in their exact order and check that `getRelationLabel` returns each of them for "0" to "4". It should also cover null and "7" giving an empty string, and an attempt to add to the returned list failing. If the request parameters can be inspected in a test, I would check that each label sends its own code and that null and an unlisted label both send "0".

@@ -6,6 +6,10 @@
  * and the server message is shown as a short toast.
  */
 package com.selvotec.reservation.vip.order.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvotec.android.base.activity.AbsBaseFragment;
 import com.selvotec.android.base.api.AbsAPIRequestNew;
@@ -17,6 +21,11 @@
  * 新建患者信息
  */
 public class AddNewPatientApi extends AbsAPIRequestNew<AddNewPatientFragment, AddNewPatientEntity> {
+
+    // The index of a label is the code sent to the server, so the order must not change and new
+    // labels go at the end.
+    private static final List<String> RELATION_LABELS = Collections.unmodifiableList(
+            Arrays.asList("本人", "家庭成员", "亲戚", "朋友", "其他"));
 
     public AddNewPatientApi(AddNewPatientFragment reference, String patientName, long brithTime, String province, String city, String phoneNum, String sex, String PatientRelationship) {
         super(reference);
@@ -30,21 +39,8 @@
         putParams("mobile", phoneNum.trim());
         // Only the exact label "男" sends "1"; any other value, null included, sends "0".
         putParams("sex", "男".equals(sex) ? "1" : "0");
-        // Starts at "0", so a null or unmatched relationship label is sent the same as "本人"; the
-        // five labels map to "0" through "4" in the order they are checked.
-        String patientRelation = "0";
-        if ("本人".equals(PatientRelationship)) {
-            patientRelation = "0";
-        } else if ("家庭成员".equals(PatientRelationship)) {
-            patientRelation = "1";
-        } else if ("亲戚".equals(PatientRelationship)) {
-            patientRelation = "2";
-        } else if ("朋友".equals(PatientRelationship)) {
-            patientRelation = "3";
-        } else if ("其他".equals(PatientRelationship)) {
-            patientRelation = "4";
-        }
-        putParams("relation", patientRelation);
+        // A null or unmatched relationship label is sent the same as "本人".
+        putParams("relation", toRelationCode(PatientRelationship));
     }
 
     @Override
@@ -68,4 +64,28 @@
         fragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
         ToastUtil.shortShow(msg);
     }
+
+    /**
+     * The relationship labels this request accepts, in code order. The list cannot be modified.
+     */
+    public static List<String> getRelationLabels() {
+        return RELATION_LABELS;
+    }
+
+    /**
+     * The label for a relationship code such as "2", or an empty string if the code is unknown.
+     */
+    public static String getRelationLabel(String code) {
+        for (int i = 0; i < RELATION_LABELS.size(); i++) {
+            if (String.valueOf(i).equals(code)) {
+                return RELATION_LABELS.get(i);
+            }
+        }
+        return "";
+    }
+
+    // indexOf gives -1 for a null or unmatched label, which is raised to 0.
+    private static String toRelationCode(String label) {
+        return String.valueOf(Math.max(0, RELATION_LABELS.indexOf(label)));
+    }
 }
